When an ADR error result has only a message followed by trace lines, the resulting exception carries an error stack that is empty or just blank lines. The same blank stack with no trace after it is correctly reported as absent (null). Whether trace output follows should make no difference: a blank error stack should always be null, so code handling the exception can tell whether there is one.

The parser in parseErrorMsg can finish the error stack in two ways. If the text runs out while it is still collecting the stack, the code after the loop scans the buffer and sets errorStack only when it finds a character other than a newline or a space. If a line starting with TRACE, arrives first, the ERRSTATE_ERRSTACK0 state copies the buffer straight into errorStack and moves on to the trace. That second route never asks whether anything was collected, and this is the whole cause of the problem.

Take a result whose message line is followed directly by TRACE,"0:00:00.002","adrmvt". When the T is reached the buffer is empty, so errorStack becomes an empty string today. With one blank line between the message and the trace, it becomes a single newline. If the same results stopped before the trace, both would leave errorStack null. With the rule applied on both routes, both inputs give null with or without the trace. A buffer holding "Additional information: 2" and its newline still comes through whole on either route, since its first character already settles the question.

I want the blank rule written once, in a small private method that takes the buffer and returns either its text or null, called from both places. Repeating the loop inside the switch would be awkward, because that loop reuses i and ch, and i is the scan position there; resetting it would send the parser back through the text. The helper has its own locals, so it avoids that trap. I also considered trim, but it strips tabs and carriage returns as well, which would widen what counts as blank for results that end without a trace. Keeping the exact newline and space test leaves that route giving what it gives now.

Assigning the helper's result unconditionally after the loop is safe as far as I can tell: errorStack is otherwise set only on the way into the trace states, so in the two error stack states it should still be null. The trace text itself needs no attention, because the buffer is replaced and the state changes exactly as before. The comment at the TRACE, branch says the collected text becomes errorStack, which needs qualifying. One visible difference remains: a handler that has been receiving an empty or blank string for these results will now receive null. Null is already what such a handler gets when no trace follows, so it probably copes, but the places that read the error stack from these exceptions should be checked.

Tests should pin the pair together: a message followed directly by a trace line, and a message followed by blank lines and then a trace line, each giving a null error stack and an intact trace stack. A third case with real stack text before the trace should keep that text including its newlines, and a blank stack with no trace should stay null. The class is also subclassed by a dummy result in the incident manager that overrides getString; a private method does not interfere with that.

@@ -304,6 +304,20 @@
 		}
 	}
 	
+	// Returns the collected error stack text, or null when it is made only of newlines and spaces.
+	private String toErrorStack(StringBuilder buf)
+	{
+		for (int i=0; i<buf.length(); i++)
+		{
+			char ch = buf.charAt(i);
+			if (ch != '\n' && ch != ' ')
+			{
+				return buf.toString();
+			}
+		}
+		return null;
+	}
+
 	private void parseErrorMsg() throws DiagException
 	{
 		String errorFacility = "";
@@ -438,11 +452,11 @@
 				if (i <= charArray.length-6 &&
 						charArray[i] == 'T' && charArray[i+1] == 'R' && charArray[i+2] == 'A' && charArray[i+3] == 'C' && charArray[i+4] == 'E' && charArray[i+5] == ',')
 				{
-					// A TRACE, line ends the error stack: the collected text becomes errorStack
-					// and the rest is read as trace output. Adding 5 here plus the loop increment
-					// skips the six characters of TRACE,.
+					// A TRACE, line ends the error stack: the collected text, unless blank, becomes
+					// errorStack and the rest is read as trace output. Adding 5 here plus the loop
+					// increment skips the six characters of TRACE,.
 					i+=5;
-					errorStack = buf.toString();
+					errorStack = toErrorStack(buf);
 					buf = new StringBuilder();
 					state = ERRSTATE_TRACESTACK0;
 					break;
@@ -502,18 +516,7 @@
 		{
 			// An error stack made only of newlines and spaces is dropped, which leaves errorStack
 			// null.
-			boolean empty = true;
-		    for (i=0; i<buf.length(); i++)
-		    {
-		    	ch = buf.charAt(i);
-		    	if (ch != '\n' && ch != ' ')
-		    	{
-		    	    empty = false;
-		    	    break;
-		    	}
-		    }
-		    if (!empty) 
-		    	errorStack = buf.toString();
+			errorStack = toErrorStack(buf);
 		}
 		else if (state == ERRSTATE_TRACESTACK0 || state == ERRSTATE_TRACESTACK)
 		{
